When the location provider is switched off, the last fix is republished on the fix flow with its final flag cleared, but nothing reaches the protocol consumer. Only accepted fixes are sent to the job. A consumer on the other end keeps treating the last position it received as live and never learns that updates have stopped.

A disable should also go out over the protocol, in the same braced GnssJson form, so the consumer sees the stale state. It should go out once per run of delivered fixes, and not at all if the consumer never received a fix.

The listener feeds two audiences. The fix flow is observed inside the app. The protocol job is reached when the protocol is enabled and owner.job is set. In onLocationChanged every accepted fix goes to both: the sample is set on owner.fixFlow, then rendered with GnssJson.toGnssJson, wrapped in braces and handed to job through a0_2.Q with 99. onProviderDisabled only touches the fix flow. It copies the current sample with the same time, position, accuracy and satellite count, passes false as the final flag, and sets that copy on fixFlow.

That asymmetry is the gap. Inside the app, the cleared flag is how an observer learns the last fix is no longer fresh. The protocol consumer only ever sees samples built with final set to true. When the provider goes away, the consumer's last message still says final, and nothing follows to correct it. Since no further fixes arrive either, the consumer has no signal at all that the data is now stale.

The obvious fix would be to copy the protocol block into onProviderDisabled. That would duplicate the protocolEnabled check, the job null check, the Companion access, the GnssJson rendering, the length check, the a0_2.Q call and the swallowed exception. Instead I move that block into one private helper, sendToJob, which takes the sample and both callers use. It keeps the same checks in the same order and the same try/catch. It also returns whether the job actually received something. onLocationChanged then reads as: set fixFlow, send to job. The comment about failures being swallowed without losing the sample moves with the helper. It stays true because both callers set fixFlow before calling it, and I note that requirement in the helper's comment.

I also considered sending unconditionally from onProviderDisabled. That has two problems. First, the fix flow probably starts with a default sample before any fix arrives. A disable at that point would push a meaningless position to a consumer that never got a real fix. Second, a provider can be reported disabled more than once without a fix in between. Each repeat would send the same stale sample again. Neither is what a consumer wants.

So the listener keeps one small piece of state: a boolean, liveFixSent, meaning the consumer holds a fix that still claims to be final. onLocationChanged sets it to true only when sendToJob reports the job was invoked. It does not set it merely because a fix was accepted, since with the protocol off or no job set, nothing went out. onProviderDisabled sends the stale copy only when the boolean is true, then clears it. The result is one stale notice per run of delivered fixes, and none if nothing was ever delivered.

The fix flow keeps its current behaviour exactly. onProviderDisabled still builds the same copy and still sets it on fixFlow on every call, before looking at the boolean. Observers in the app see no difference. The accepted-fix path also still sets fixFlow before anything is sent, so the order between flow update and job invocation is unchanged.

The returned boolean is true only when job.invoke ran without throwing. A rendering that comes back empty returns false, just as today it skips the invoke. An exception in rendering or delivery is still swallowed and returns false. As a result, a fix whose delivery failed does not mark the consumer as holding a live fix. If an earlier fix did get through, the flag is still set from then, which is correct: the consumer holds that earlier fix, and the stale notice will carry the latest sample on fixFlow.

One case to weigh is the protocol being disabled between the last delivered fix and the provider going away. The boolean is true, so onProviderDisabled calls sendToJob. That returns false because of the protocolEnabled check, and the boolean is cleared anyway. I think that is right. A consumer cut off by disabling the protocol hears nothing more by design, and a later re-enable should not replay a stale notice for a disable that happened while it was off. The same reasoning covers owner.job being null at disable time.

Threading: platform location callbacks for one listener are delivered on the looper the listener was registered with. onLocationChanged and onProviderDisabled therefore probably never run at the same time. The field is read and written only from those two callbacks, so a plain boolean is enough, with no volatile or locking. If GnssSensor registers the listener on a background looper, this still holds, because both callbacks share that looper.

An example with values. Take lastUpdate at 10000, a rate of 1000, the protocol enabled and a job set. A fix arrives at 11000. Today it is accepted, set on fixFlow with final true, and the job receives the braced rendering. After the change exactly the same happens, and liveFixSent becomes true. The provider is then disabled at 12500. Today fixFlow receives a copy with timeMs 11000 and final false, and the job receives nothing. After the change fixFlow receives the same copy, and the job also receives that copy rendered by GnssJson in braces through a0_2.Q with 99. A second disable at 13000 updates fixFlow again, but the job is not called, because the boolean was cleared.

A second example: the listener is attached and the provider is disabled before any fix is accepted. Both today and after the change, fixFlow gets whatever its current value is, copied with final false. The job gets nothing in either case, because liveFixSent is still false. The same holds when fixes were accepted but the protocol was off throughout.

The header comment promises that disabling republishes the last sample with its final flag cleared. I extend it to say that this stale sample also goes to the job once, if the job had received a fix since the previous disable. The comment inside onProviderDisabled gets a matching sentence. The comment about the final flag being true for every fix delivered through onLocationChanged stays accurate. The rendering and wrapping are unchanged, so a consumer that parses the fix messages can read the stale one without any protocol change. It only has to look at the final flag it already receives.

Tests should pin these down. A fix then a disable gives exactly two job invocations, the second carrying final false and the first fix's time. Two disables in a row after one fix give one stale invocation. A disable with no prior delivered fix gives none. A fix while the protocol is off, followed by a disable with it on, gives none. In every one of those cases fixFlow receives the false-flagged copy on each disable. A job that throws on the fix means the following disable sends nothing, unless an earlier fix reached it.

@@ -3,7 +3,8 @@
  * publishes each accepted one as a GnssSample on owner.fixFlow. When the protocol is enabled and
  * owner.job is set, the sample is also rendered by GnssJson, wrapped in braces and passed to job
  * through a0_2.Q with 99. Disabling the provider republishes the last sample with its final flag
- * cleared.
+ * cleared; if job has received a fix since the previous disable, that stale sample is also sent to
+ * job once in the same form, so the protocol side learns the last fix is no longer live.
  */
 package app.engine;
 
@@ -25,6 +26,10 @@
 {
 
   public final GnssSensor owner;
+
+  // True while job holds a fix that still claims to be final: set when a fix reaches job and
+  // cleared when the provider is disabled and the stale notice has been attempted.
+  private boolean liveFixSent;
 
   public LocationUpdater(GnssSensor owner)
   {
@@ -67,27 +72,9 @@
                                 owner.status,
                                 true);
     owner.fixFlow.setValue(gnssSample);
-    if (((GnssParams) owner.paramsFlow.getValue()).protocolEnabled)
+    if (sendToJob(gnssSample))
     {
-      Function1 job = owner.job;
-      if (job != null)
-      {
-        // fixFlow is already updated at this point, so a formatting or delivery failure is
-        // swallowed without losing the sample.
-        try
-        {
-          GnssSensor.Companion.getClass();
-          String gnssJson = GnssJson.toGnssJson(gnssSample);
-          if (gnssJson.length() > 0)
-          {
-            job.invoke(a0_2.Q(99, "{" + gnssJson + "}"));
-          }
-        }
-        catch (Exception ignored)
-        {
-          // ignore
-        }
-      }
+      liveFixSent = true;
     }
   }
 
@@ -96,7 +83,8 @@
     Intrinsics.checkNotNullParameter(provider, "provider");
     MutableStateFlow fixFlow = owner.fixFlow;
     GnssSample current = (GnssSample) fixFlow.getValue();
-    // Keeps time, position and satellite count, changing only the final flag to false.
+    // Keeps time, position and satellite count, changing only the final flag to false. The copy
+    // goes to job only if job has received a fix since the previous disable.
     GnssSample updatedGnssSample = new GnssSample(
         current.timeMs,
       current.latitude,
@@ -108,6 +96,43 @@
       current.satellites,
       false);
     fixFlow.setValue(updatedGnssSample);
+    if (liveFixSent)
+    {
+      liveFixSent = false;
+      sendToJob(updatedGnssSample);
+    }
+  }
+
+  /*
+   * Renders sample with GnssJson, wraps it in braces and passes it to owner.job through a0_2.Q with
+   * 99 when the protocol is enabled and a job is set. Returns true only when job was invoked.
+   * Callers set fixFlow first, so a formatting or delivery failure is swallowed without losing the
+   * sample.
+   */
+  private boolean sendToJob(GnssSample sample)
+  {
+    if (((GnssParams) owner.paramsFlow.getValue()).protocolEnabled)
+    {
+      Function1 job = owner.job;
+      if (job != null)
+      {
+        try
+        {
+          GnssSensor.Companion.getClass();
+          String gnssJson = GnssJson.toGnssJson(sample);
+          if (gnssJson.length() > 0)
+          {
+            job.invoke(a0_2.Q(99, "{" + gnssJson + "}"));
+            return true;
+          }
+        }
+        catch (Exception ignored)
+        {
+          // ignore
+        }
+      }
+    }
+    return false;
   }
 
   public void onProviderEnabled(String provider)
